A chat line stores a translation, a flag for showing it, and a red packet's id and blessing, but these can only be set, never read back. The room chat can therefore only display the raw message, whatever the line holds.

A line should be able to say which text to display: nothing for a picture, the blessing for a red packet, the translation when it is switched on, and the message whenever the special text is missing. It should also tell what kind of line it is, whether a translation exists, and which packet it carries. Existing accessors must behave as before.

The class comment promises more than the class delivers. It says a line can be shown translated and that msgtype can be "redenvelope", and there are setters for the flag, the translation, the packet id and the blessing. None of those four values has a reader, though, so once stored they are out of reach. The only text a row can obtain is what getMessage returns.

The cost shows with a translated line. Take message "hola", setTrans("hello") and setTrans(true). Today getMessage returns "hola", and nothing tells the caller that "hello" exists or that it has been switched on. With the new getShownText the same line yields "hello", while getMessage still returns "hola". After setTrans(false) the shown text is "hola" again, and hasTranslation stays true, so a row can still offer to switch.

I could add plain getters and let the list combine them. That would push the rule into every place that draws a line: check the msgtype string, then the flag, then whether the translation is empty, then fall back. I know that the list adapter already carries a piece of this, comparing msgtype with "onlyimg" and testing the image for emptiness before it decides to drop the text. The line owns all the inputs, so the decision belongs here, in one method.

I also leave getMessage alone. Making it return the translation would save callers a change, but it would then stop giving back what setMessage stored. Anyone who needs the original, for instance to quote or translate it, would have no way to get it. A separate method keeps the two meanings apart, and existing callers get exactly what they get now.

The order of the checks in getShownText matters. A picture comes first and gives an empty string, because its content is the image. A red packet comes next and gives its blessing. Only then does the translation count, and the message is the last resort. A packet with both a blessing and a switched-on translation therefore shows the blessing, which is the sender's own wording for that packet; the translation presumably belongs to the message, not to the blessing.

For pictures I follow the adapter's rule exactly: msgtype is "onlyimg" and the image is not empty. If the image is missing, isPicture is false and the text falls through to the message, so a broken picture line does not become a blank row. With msgtype "onlyimg", image "a.png" and message "pic", the shown text is empty; with image null and the same message it is "pic".

Missing values need care in the other two cases as well. The chat manager fills the packet fields with optString, which gives an empty string when the key is absent, so a null check alone would let an empty blessing through. A small private hasText helper treats null and empty alike. A line of type "redenvelope" with blessing "" and message "red packet" then shows "red packet", and with blessing "Good luck" it shows "Good luck". Likewise, trans set to true before any translation arrives leaves the message in place, since isTranslated demands both the flag and a text.

I write the helper in plain Java and do not reach for Android's TextUtils. The class needs nothing from the platform, and staying that way means the rule can be tested on an ordinary JVM. The msgtype comparisons start from the constants, so a line whose msgtype was never set is neither a picture nor a red packet and causes no exception. The two constants are private; callers ask isPicture and isRedPacket and need not know the strings.

Showing a packet is only half of what a row needs, because a tap has to say which packet is meant. That is why I make the id readable, and the blessing alongside it for a view that displays it apart from the row. Their getters keep the spelling of the setters, getRedpacket_id and getRedpacket_blessing, so each pair reads as one property. The shown text does not depend on the id. A packet line without an id still displays its blessing, and whether it can be opened is for the caller to decide.

One thing stays deliberately loose: getShownText returns the message as it is, including null if none was ever set. Turning null into an empty string would be a second rule hidden in this method, and it would make an ordinary line differ from getMessage. The adapter will show translations and blessings only once it asks for the shown text in place of the message, which is a follow-up on its side. Until then its rows look the same, because no setter and no existing getter changes. The class comment gains a sentence that points to the new method, so that whoever writes the next row does not start from getMessage.

Tests should pin down the order and the fallbacks: a plain line, a picture with and without an image, a packet with and without a blessing, and a translation with the flag on and off and with the text empty. One more should set both a blessing and a translation on a packet to fix the precedence. Each can also assert that getMessage still returns the value that was stored, which guards the promise to existing callers.

@@ -5,8 +5,13 @@
  * type: 0 to everyone, 1 private, 2 to the own group; toId/toName: the target of a private line;
  * msgtype: "txt", "onlyimg" or "redenvelope"; trans/transText: shown translated, and the
  * translation; chatMsgState: 1 marks the all-muted notice.
+ * getMessage is always the message as it was sent; getShownText is the text to display, which
+ * may be the translation or the red packet's blessing instead.
  */
 public class ChatData {
+    private static final String MSGTYPE_PICTURE = "onlyimg";
+    private static final String MSGTYPE_RED_PACKET = "redenvelope";
+
     private ChatUserBean user;
     private boolean stystemMsg, trans;
     private String message, time, toId, toName, msgtype, image, transText;
@@ -38,12 +43,39 @@
         this.message = message;
     }
 
+    /**
+     * The text to display for this line. A picture shows no text, a red packet its blessing and
+     * a translated line its translation; where that text is missing, the message is shown.
+     */
+    public String getShownText() {
+        if (isPicture()) {
+            return "";
+        }
+        if (isRedPacket() && hasText(redpacket_blessing)) {
+            return redpacket_blessing;
+        }
+        if (isTranslated()) {
+            return transText;
+        }
+        return message;
+    }
+
     public void setTrans(boolean trans) {
         this.trans = trans;
     }
 
     public void setTrans(String transText) {
         this.transText = transText;
+    }
+
+    /** True if there is a translation, whether or not it is switched on. */
+    public boolean hasTranslation() {
+        return hasText(transText);
+    }
+
+    /** True if the translation is switched on and there is one to show. */
+    public boolean isTranslated() {
+        return trans && hasTranslation();
     }
 
     public void setTime(String time) {
@@ -86,6 +118,10 @@
         this.msgtype = msgtype;
     }
 
+    public boolean isRedPacket() {
+        return MSGTYPE_RED_PACKET.equals(msgtype);
+    }
+
     public String getImage() {
         return image;
     }
@@ -94,8 +130,21 @@
         this.image = image;
     }
 
+    /** True for a picture line that has its image; without one the message is all there is. */
+    public boolean isPicture() {
+        return MSGTYPE_PICTURE.equals(msgtype) && hasText(image);
+    }
+
+    public String getRedpacket_id() {
+        return redpacket_id;
+    }
+
     public void setRedpacket_id(String redpacket_id) {
         this.redpacket_id = redpacket_id;
+    }
+
+    public String getRedpacket_blessing() {
+        return redpacket_blessing;
     }
 
     public void setRedpacket_blessing(String redpacket_blessing) {
@@ -109,4 +158,8 @@
     public void setChatMsgState(int chatMsgState) {
         this.chatMsgState = chatMsgState;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
